The file replayer's start and stop are not safe against each other. If stop runs before the reader thread has opened the file, the thread still opens it, reports onConnect after onDisconnect, keeps both handles open for good, and send keeps appending to a transceiver that was stopped. Starting the same instance again after a stop can leave the old thread alive, either sharing the new stream or failing over and over with "读取错误". A stopped transceiver should release the file, report nothing further, and refuse writes. A restarted one should have exactly one reader.

Today start sets runFlag to true and launches a thread running run. That thread opens the file twice, once for reading and once for appending, and stores both streams in the plain fields in and out. Only then does it report onConnect and enter a loop guarded by runFlag. stop clears runFlag, closes whatever in and out hold at that moment, nulls them and reports onDisconnect. The only thing tying the two threads together is the flag. The stream handoff happens through ordinary fields with no ordering at all.

The first hole is timing. The transceiver is probably stopped soon after it is started in some cases, for example when the owning channel is reconfigured. Suppose stop runs while the new thread has not yet reached the open. Then stop sees in and out as null, closes nothing, and reports onDisconnect. Afterwards the thread opens both streams, assigns them to the fields and calls onConnect. It tests runFlag, finds it false and leaves the loop without closing anything. The result is onDisconnect followed by onConnect, two file handles that nobody will ever close, and an out field that is live again. A later send(data) therefore returns true and appends to the file of a transceiver the caller believes is stopped.

The second hole is reuse of one instance. stop does not wait for the reader, and the reader may be inside Thread.sleep(interval). If start is called again during that sleep, runFlag is true once more and the old thread simply keeps looping. It then either reads from the null in field, which gives a NullPointerException that the catch reports as "读取错误" on every pass with no pause, or it reads from the new thread's stream. In that second case two threads pull bytes from one BufferedInputStream, and the lines come out split and interleaved. A boolean flag cannot tell "stopped and restarted" apart from "still running".

The third is plain visibility. in and out are written on the reader thread and read on the caller's thread without volatile or a lock. So stop is not even guaranteed to see streams that were opened long ago.

My fix gives each run an identity. I add a volatile worker field that holds the thread of the current run and an object to lock on. start creates the thread and, under the lock, sets runFlag and worker before starting it. A run counts as current only while runFlag is true and worker is its own thread, and the loop, the error check and the handoff all ask exactly that. stop, under the lock, clears the flag and worker and takes the streams out of the fields. It then closes them outside the lock in the same order, with the same "停止失败" error and the onDisconnect in finally. A thread replaced by a newer start is no longer current and drops out, even though the flag is true again.

The handoff is the key part. run now opens into local variables. Under the lock it checks that it is still current and only then publishes the streams to in and out. If stop or a newer start got there first, it closes what it just opened and returns without calling onConnect. Because stop also swaps the fields under that lock, only two orders are possible. Either stop finds the streams and closes them, or the thread finds it has been stopped and closes them itself. Handles can no longer slip between the two.

I considered keeping the fields as the reader's only reference and just marking them volatile. That fixes visibility but not the race: check, open, assign and onConnect are still separate steps, and stop can land between any of them. I also considered interrupting the worker from stop. The thread may be inside the user's onReceive at that moment, and an interrupt there can break unrelated blocking I/O. Stop can also be called from onReceive itself. The identity check already makes a sleeping stale thread exit when it wakes, so I leave interrupts out.

The reader loop now reads from its local input rather than the field. After stop, the reader therefore never sees null. It gets the IOException from the closed stream and stays quiet because it is no longer current. A reader replaced by a newer start can now leave the loop while the fields still hold its own streams, since the new thread may not have published yet. So on leaving the loop, run clears each field only if it still points to its own stream and then closes its locals. Closing a stream that stop already closed is harmless for both stream types. I put that into a small closeQuietly helper, which logs instead of throwing and needs the Closeable import.

The open failure has a small related leak. If the FileInputStream opens but the appending FileOutputStream fails, the input is never closed. Opening into locals lets the catch close it. After that, an open failure that belongs to a run still current behaves as before: it clears the flag, reports "文件打开失败:" plus the path, and does not report onConnect or onDisconnect. If the run has already been stopped or replaced, it returns silently. Nobody is waiting for it, and clearing runFlag there would wrongly stop the newer run.

send also races with stop today. It checks out for null and then writes, and stop may close the stream in between, which surfaces as "写入失败" for a send that was merely late. I make send do its check and write under the same lock, so it either completes against an open stream or returns false because stop already took it. The error is reported after the lock is released, so an onError callback that calls stop or send from another thread does not block on it. Writes are short appends, so holding the lock for one write and flush costs little.

Take the example of start() followed immediately by stop(), with the thread scheduled late. Today the sequence is onDisconnect, then onConnect, two leaked handles, and send(bytes) returning true after the stop. With the change, onDisconnect is the only callback, both streams are closed by the thread that opened them, and send(bytes) returns false.

Second example: start, stop, then start again on the same instance, with interval 1000 and the old reader asleep. Today the old thread wakes with runFlag true. It then either spins on onError("读取错误") or competes with the new thread for bytes, so a line like "abc\r\n" may arrive partly in each. With the change the old thread sees that worker is not its own thread and exits. The new thread alone reports "abc".

Callers keep the same surface. start, stop, send and the four callbacks are unchanged, and every open, read, write and stop error text stays as it was. The line splitting, CRLF trimming and pacing by interval are untouched. The only observable differences are in the races above: no onConnect after a stop, no handles left open, no writes after a stop, and one reader per run.

A test should pin down these cases. stop issued before the worker opens the file must give exactly one onDisconnect, no onConnect, and false from send. stop then start on one instance must deliver each appended line exactly once. An open failure while still current must still report only onError, and after a normal stop the read failure must not be reported.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,8 +28,12 @@
     private static final String TAG = "FileTransceiver";
     private String path;
     private int interval;
-    private InputStream in;
-    private OutputStream out;
+    private volatile InputStream in;
+    private volatile OutputStream out;
+    // The thread of the current run; stop or a newer start replaces it, and a replaced thread exits.
+    private volatile Thread worker;
+    // Guards handing in/out/worker between threads, and orders send's write against stop's close.
+    private final Object lock = new Object();
 
     private AtomicBoolean runFlag = new AtomicBoolean(false);
 
@@ -38,27 +43,37 @@
     }
 
     public void start() {
-        runFlag.set(true);
         Thread thread = new Thread(this);
+        synchronized (lock) {
+            runFlag.set(true);
+            worker = thread;
+        }
         thread.start();
     }
 
     public void stop() {
-        // Clearing the flag first makes the reader ignore the read failure that closing the stream
-        // causes.
-        runFlag.set(false);
+        InputStream input;
+        OutputStream output;
+        synchronized (lock) {
+            // Clearing the flag and the worker first makes the reader ignore the read failure that
+            // closing the stream causes, and makes a reader that has not opened the file yet give up.
+            runFlag.set(false);
+            worker = null;
+            input = in;
+            output = out;
+            in = null;
+            out = null;
+        }
         try {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
+            if (input != null) {
+                input.close();
+            }
+            if (output != null) {
+                output.close();
             }
         } catch (Exception e) {
             onError("停止失败");
         } finally {
-            in = null;
-            out = null;
             // Reported even when closing fails, after the onError for that failure.
             onDisconnect();
         }
@@ -70,39 +85,67 @@
     public boolean send(byte[] content) {
         // Bytes land at the end of the same file the reader follows, so a written line ending in
         // '\n' is later read back through onReceive.
-        if (out != null) {
+        // Holding the lock keeps stop from closing the stream halfway through a write, so a send
+        // that races with stop either completes or returns false without reporting an error.
+        synchronized (lock) {
+            if (out == null) {
+                return false;
+            }
             try {
                 out.write(content);
                 out.flush();
                 return true;
             } catch (Exception e) {
                 Log.e(TAG, "send Exception:" + e.getMessage());
-                onError("写入失败");
-            }
-        }
+            }
+        }
+        // Reported outside the lock so the callback never runs while other threads wait on it.
+        onError("写入失败");
         return false;
     }
 
     @Override
     public void run() {
+        InputStream input = null;
+        OutputStream output = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(path));
+            input = new BufferedInputStream(new FileInputStream(path));
             // Opened in append mode so writes never overwrite the lines being replayed.
-            out = new FileOutputStream(path, true);
+            output = new FileOutputStream(path, true);
         } catch (Exception e) {
             Log.e(TAG, "open:" + e.getMessage());
-            runFlag.set(false);
+            // The input may already be open when opening for appending fails.
+            closeQuietly(input);
+            synchronized (lock) {
+                if (!isCurrent()) {
+                    // Already stopped or replaced by a newer start; nobody waits for this run.
+                    return;
+                }
+                runFlag.set(false);
+                worker = null;
+            }
             // An open failure reports only onError; neither onConnect nor onDisconnect fires.
             onError("文件打开失败:" + path);
             return;
         }
+        synchronized (lock) {
+            if (!isCurrent()) {
+                // stop ran, or start was called again, while the file was being opened: this run
+                // never connected, so it closes what it opened and reports nothing.
+                closeQuietly(input);
+                closeQuietly(output);
+                return;
+            }
+            in = input;
+            out = output;
+        }
         onConnect();
         ByteArrayOutputStream line = new ByteArrayOutputStream();
-        while (runFlag.get()) {
+        while (isCurrent()) {
             try {
                 // Reads one byte at a time; the buffered stream keeps this from being one file
                 // read per byte.
-                int b = in.read();
+                int b = input.read();
                 if (b < 0) {
                     // 文件末尾, 等待新的内容
                     Thread.sleep(interval > 0 ? interval : 100);
@@ -127,11 +170,38 @@
                 }
             } catch (Exception e) {
                 // Errors caused by stop closing the stream are not reported, because the flag is
-                // already false.
-                if (runFlag.get()) {
+                // already false and this thread is no longer the current reader.
+                if (isCurrent()) {
                     onError("读取错误");
                 }
             }
+        }
+        // Leaving the loop means this run is over. stop has normally closed the streams already;
+        // a run replaced by a newer start closes its own, without touching the new run's streams.
+        synchronized (lock) {
+            if (in == input) {
+                in = null;
+            }
+            if (out == output) {
+                out = null;
+            }
+        }
+        closeQuietly(input);
+        closeQuietly(output);
+    }
+
+    private boolean isCurrent() {
+        return runFlag.get() && worker == Thread.currentThread();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e(TAG, "close:" + e.getMessage());
         }
     }
 
